The number picker's list rows can fail or show no selection when their inputs disagree. A held selection outside the items highlights nothing. A listState range longer than items can pick a row that does not exist, and an empty listState makes the fallback fail. A position past the end of items fails on lookup. Callers want exactly one row highlighted whenever there are items, the nearest edge row when the held value or index is out of range, and nothing drawn for a position that has no item. The constructor stays the same for existing callers.

Today the selected row is worked out inline in invoke. If textStyle holds an Integer, that value is used as selectedIndex as it stands. Otherwise index is clamped into listState with coerceIn, and listState.getFirst() is subtracted. Each row's distance from selectedIndex then picks its background and text color, and distance 0 also sets isSelected for TimeText. Nothing ties selectedIndex to the rows that actually exist in items.

That gap shows in three ways. A held value past the last row, or below zero, gives every row a distance of at least one. No row is drawn as selected, and the rows at the edge get the unselected or disabled colors. With the fallback, listState and items are separate inputs. If listState covers more values than items has rows, a clamped index can still land past the last row. And if listState is empty, coerceIn has no range to clamp into and throws. So a picker built over an empty range fails the first time it composes a row.

Here is a concrete case. Take twelve items and a held value of 40. At present row 11 has distance 29 and row 10 has distance 30, so every row uses disabledColor and the faded secondary text color, and none is selected. Under the new rule the held value clamps to row 11. That row is drawn with selectedColor and the title text color, row 10 with unselectedColor, and the rest as before. For the fallback, take listState 1..12, only five items, and an index of 15. Today that gives row 11, which no item has. Now it gives row 4, the last one.

I move the selection logic into one small package-private method on the class. It returns the row to draw as selected. A held value still wins. The fallback still clamps index into listState and shifts it by the first value. One new branch is for an empty listState, which falls back to row 0 instead of calling coerceIn. Whatever the source, the result is clamped into 0 through items.size() - 1. When items is empty the method returns -1, because there is no row to choose.

Keeping this in its own method is better than patching the inline block in place. invoke already mixes the flag handling, the invalid test for the click handler and the draw call. The selection rule is now a few branches with clamping at the end, and it is the part a test most wants to pin down. As a package-private method it can be called directly on an instance without going through the composer arguments, and it adds no public surface.

I thought about clamping the held value only where it is read in invoke and leaving the fallback alone. That would still let a long listState select a missing row. It also leaves the empty-range failure in place. Clamping once at the end covers both sources the same way.

The second part is the lookup. invoke calls this.items.get(itemIndex) before anything else in the run branch, and the existing comment only states the precondition that itemIndex is below items.size(). The list is probably built with a count from items in the calling code, so this rarely fires. Still, a count that runs ahead of items, for example after items shrinks between frames, would throw here. The new guard returns b0_2.a at once for any position outside items, so nothing is drawn for it.

The guard sits before composerImpl.V(1419683699). The existing comment says p(false) is called on the same path as V and never on the skip path. Returning before V keeps that pairing intact: neither runs for an out-of-range position. I do not route this case into the else branch with Q, because that branch belongs to the skip decision from N, and an out-of-range position is not a skip. Since the guard runs first, selectedRow is never reached with empty items from invoke. So the -1 result only matters to direct callers of the method.

The class comment says the selected row comes from textStyle or from index clamped into listState. I extend it to say the row is then clamped into the rows of items, and that positions outside items draw nothing. The constructor comment already warns that textStyle must hold an Integer or null. That warning stays true, since the method still casts to Integer. I add a sentence saying that index, listState and the held value may be out of range without failing, because callers can now rely on that. The worked example about listState 1..12 moves into the method with the fallback branch it describes. I add a second example for the final clamp.

Some things do not change. The distance-to-color mapping is the same. So are the LaunchCoroutine built from scrollState, colors and itemIndex, the invalid test, and the reuse of the object from K when it is not n_2.a. The TimeText arguments also stay the same except where the selected row itself moves. The constructor signature is unchanged, so the construction in RuleListContent.kt compiles and behaves as before whenever its inputs are already in range. The public fields keep their names.

For edge cases: a single item always selects row 0, whatever the held value or index. A held value of -3 selects row 0, while today nothing is selected. An empty listState with no held value selects row 0 instead of throwing. A listState like 5..5 with index 9 still gives row 0, as it does today. For in-range inputs the result is the same number the old code gave, because the final clamp has no effect on values already in 0..lastRow.

A test should pin these down. With twelve items and held values of 40, -3 and 7, selectedRow should return 11, 0 and 7. With no held value, listState 1..12, five items and index 15, it should return 4. With an empty listState it should return 0, and with empty items it should return -1. For invoke, a position equal to items.size() should return without calling TimeText and without touching the items lookup.

@@ -2,7 +2,9 @@
  * Item content for a lazy list of numeric items. For each position it works out composer change
  * flags, calls Q when the check says to skip, and otherwise draws the number with TimeText. The
  * selected row comes from textStyle when it holds a value, and otherwise from index clamped into
- * listState. Each row's distance from the selected row picks its two colors. The click handler is
+ * listState; either way it is then clamped into the rows of items, so exactly one row is drawn as
+ * selected. A position outside items draws nothing. Each row's distance from the selected row
+ * picks its two colors. The click handler is
  * a LaunchCoroutine over scrollState, colors and the row index, read back through K and rebuilt
  * only when the invalid test or the empty-slot test calls for it.
  */
@@ -41,7 +43,9 @@
 
    /**
     * items must hold Numbers, and textStyle must hold an Integer or null. Any other types fail
-    * with ClassCastException inside invoke.
+    * with ClassCastException inside invoke. index, listState and the value held by textStyle may
+    * lie outside items, and listState may be empty; the selected row is clamped into items instead
+    * of failing or leaving no row selected.
     */
    public StrategyRuleEditListContent(List items, int index, IntRange listState, StrategyRuleEditActivity activity, long selectedColor, long unselectedColor, long disabledColor, float itemWidth, CoroutineScope scrollState, LazyListState colors, State textStyle) {
       this.items = items;
@@ -82,18 +86,17 @@
       boolean shouldRun = (dirty & 0x93) != 146;
       s_2 composerImpl = (s_2)composerScope;
       if(composerImpl.N(dirty & 1, shouldRun)) {
-         // itemIndex is used directly as a list index, so it has to be below items.size().
+         // A position outside items has no number to show, so nothing is drawn for it. This keeps
+         // a list whose item count runs ahead of items from failing inside items.get, and returns
+         // before V so that p below is never left unpaired.
+         if(itemIndex < 0 || itemIndex >= this.items.size()) {
+            return b0_2.a;
+         }
+
          int value = ((Number)this.items.get(itemIndex)).intValue();
          composerImpl.V(1419683699);
-         Integer selected = (Integer)this.textStyle.getValue();
-         int selectedIndex;
-         if(selected != null) {
-            selectedIndex = selected;
-         } else {
-            // Example: with listState 1..12, an index of 15 clamps to 12 and gives row 11, while
-            // an index of 5 gives row 4.
-            selectedIndex = kotlin.ranges.RangesKt.coerceIn(this.index, this.listState) - this.listState.getFirst();
-         }
+         // Always a row of items here, since the guard above returns when items is empty.
+         int selectedIndex = this.selectedRow();
 
          // Distance from the selected row decides how the item is drawn
          int distance = Math.abs(selectedIndex - itemIndex);
@@ -130,4 +133,33 @@
 
       return b0_2.a;
    }
+
+   /**
+    * Row drawn as selected. A value held by textStyle wins. Without one, index is clamped into
+    * listState and shifted so that the first value of listState is row 0; an empty listState falls
+    * back to row 0 instead of failing inside coerceIn. The result is then clamped into
+    * 0..items.size() - 1, so it is always a row of items. An empty items list gives -1.
+    */
+   int selectedRow() {
+      int lastRow = this.items.size() - 1;
+      if(lastRow < 0) {
+         return -1;
+      }
+
+      Integer selected = (Integer)this.textStyle.getValue();
+      int row;
+      if(selected != null) {
+         row = selected;
+      } else if(this.listState.isEmpty()) {
+         row = 0;
+      } else {
+         // Example: with listState 1..12, an index of 15 clamps to 12 and gives row 11, while an
+         // index of 5 gives row 4.
+         row = kotlin.ranges.RangesKt.coerceIn(this.index, this.listState) - this.listState.getFirst();
+      }
+
+      // Example: with twelve items a held value of 40 gives row 11 and -3 gives row 0; with five
+      // items the row 11 from the example above becomes row 4.
+      return Math.max(0, Math.min(row, lastRow));
+   }
 }
